When the login flow fails to switch to the phone, code or required-profile screen, the failure vanishes: the user stays where they were and nothing reaches the log. Each failed switch should leave an error entry with the exception, the intended screen and enough activity state to explain it. Phone numbers and SMS codes must stay out, and a failed switch must still not crash login.

All three screen changes, showPhoneFragment, showCodeScreen and showRequiredProfile, do their work inside kotlin.runCatching and drop the Result it returns. The comment in showPhoneFragment says so plainly: a failure while building or committing the transaction, such as a commit after state is saved, is swallowed and the current screen stays. From outside, that looks like a login button that does nothing, and no trace separates a state-loss failure from a broken fragment argument or a resource problem.

I keep the swallowing, because a late callback arriving while the app is in the background should not bring login down. What is missing is the record. Chaining an onFailure block onto each of the three calls would work, but it would repeat the same message three times and let the copies drift apart. One small private function that takes a screen name and the block, runs the block under runCatching and logs on failure keeps the entries uniform. It catches exactly what runCatching catches today, so no new exception escapes from the block.

The exception alone is often not enough, so the entry also carries the class name of the fragment now in the container, whether the fragment manager has already saved its state, and whether the activity is finishing. Those values answer the first questions anyone would ask about a stuck screen. The arguments of these methods include a user, a phone and an SMS code, so I leave all of them out of the message and pass only a fixed screen word. The throwable is logged with its stack trace; its text comes from whatever failed, most likely the fragment library.

Take a code screen requested after state has been saved. At present the commit throws IllegalStateException, runCatching absorbs it and the log stays empty. With the change, the same call still returns normally, but an error entry reads "Could not open login screen code", followed by the current fragment's class name, stateSaved=true and, if the activity is not closing, finishing=false, with the exception attached. A required-profile request that succeeds logs nothing, before or after. If the container is empty when the phone screen fails, the safe call makes the current value null instead of throwing a second time.

There are limits. The toolbar is touched at the start of each block, so a failed commit can leave the old fragment under the new toolbar state; I only make that diagnosable here. A commit is also executed later than it is queued, so an error raised while the fragment is actually being attached falls outside this logging. A test should request a screen after state is saved and pin down that nothing is thrown, that one error entry names the right screen, and that neither the phone number nor the code appears in the message. The comment about swallowing needs to mention the log as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -196,9 +197,10 @@
         smsCode: String?,
         animate: Boolean
     ) {
-        // runCatching swallows any failure while building or committing the transaction, for
-        // example a commit after state is saved, and the current screen then stays.
-        kotlin.runCatching {
+        // changeScreen logs and then swallows any failure while building or committing the
+        // transaction, for example a commit after state is saved, and the current screen then
+        // stays.
+        changeScreen("phone") {
             toolbar?.navigationIcon = null
             val transaction = supportFragmentManager.beginTransaction().apply {
                 // Slide-from-left animations are used only when animate is true, which is the
@@ -282,7 +284,7 @@
         lastFirebaseException: Exception?,
         codeResponse: CodeResponse?
     ) {
-        kotlin.runCatching {
+        changeScreen("code") {
             toolbar?.apply {
                 setNavigationIcon(R.drawable.back_button)
                 setNavigationContentDescription(R.string.ChangePhoneNumber)
@@ -335,8 +337,28 @@
         }
     }
 
+    /**
+     * Runs one screen change and logs its failure instead of letting it crash the login flow.
+     * The message carries only the screen name and the activity state, never the phone number,
+     * the SMS code or the user.
+     */
+    private fun changeScreen(screen: String, change: () -> Unit) {
+        kotlin.runCatching(change).onFailure { error ->
+            // The fragment still in the container is the screen the user is left on.
+            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            Log.e(
+                "LoginActivity",
+                "Could not open login screen $screen: " +
+                    "current=${current?.javaClass?.simpleName}, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                    "finishing=$isFinishing",
+                error
+            )
+        }
+    }
+
     fun showRequiredProfile(requiredProfileFields: java.util.ArrayList<RequiredProfileField>) {
-        kotlin.runCatching {
+        changeScreen("required profile") {
             // The profile screen has no toolbar back arrow, so the user cannot leave it that way.
             toolbar?.navigationIcon = null
             supportFragmentManager
